Status sources can only narrow interpretation through the validBitMask attribute, which keeps the bits it lists and drops every other bit. To ignore a single reserved or vendor-specific bit, the mask has to list every other bit and be as long as the data. Otherwise, valid bits beyond the mask are silently lost. Configuration authors need a way to name just the bits that should be disregarded, through a new ignoredBitMask attribute. Ignored bits should never match a definition or cause UNKNOWN, whatever the data length. Existing validBitMask behaviour must stay as it is.

Today the decoder reads one optional attribute from the source's interpretation information, validBitMask. It skips the first two characters, hex-parses the rest into bytes and turns them into a BitSet. If that mask is not empty, it is combined with the data using rawBits.and(validityMask). That is a whitelist. Any bit not set in the mask is cleared, and that includes every bit past the mask's own length, because the and treats missing bits as zero.

This makes the common case of "this one bit is reserved, ignore it" awkward. Take a one-byte status where bit 7 is reserved. The author has to write a mask keeping bits 0 to 6. If the same source is later fed a longer report, the mask silently clears bits 8 and up, and definitions on those bits can never match. The whitelist has to know the full data width, and the intent is hard to read from the mask value.

What I want is a blacklist counterpart. It would be an ignoredBitMask attribute whose set bits are removed from the data, with all other bits left alone. In BitSet terms that is rawBits.andNot(ignoredMask). It is independent of data length, and it is a no-op when the mask is empty, so it needs no isEmpty guard like the validity mask has. I keep both attributes and apply the whitelist first and then the blacklist. Both only clear bits, so the order does not change the outcome, but this order reads naturally. I considered folding the blacklist into an inverted validity mask. That would again need a known length, which is exactly the weakness I want to avoid.

The new value should be written the same way as validBitMask: a two-character prefix followed by hex digits, with bytes mapping to bits like the data does. Parsing both the same way keeps configuration consistent. So I move the substring(2) plus HexString.getByteArray plus BitSet.valueOf sequence into a small private static helper and call it for both attributes. The prefix comment moves with it into the helper's Javadoc, and the attribute comment in the method is reworded to cover both masks. A malformed ignored mask is handled like a malformed valid mask: it is logged at error level with its own message and the result is an empty list. A broken configuration should not produce half-filtered statuses. The existing message text for the valid mask stays unchanged.

The empty-data check still runs before any mask is applied, as it does now for validBitMask. Data whose only set bits are ignored therefore still reaches the definitions with an empty BitSet, the same as when validBitMask clears everything today. I leave that behaviour alone rather than change it for only one of the two masks. Sources without the new attribute get an empty ignoredMask, and the andNot leaves rawBits untouched. Both callers, StatusByte through decode and MbusErrorReport through decodeBits with allowEmpty true, therefore see exactly the same results as before. The class Javadoc step list gains one item so that it keeps describing the actual order of processing.

Consider a worked example: data {0x81}, which sets bits 0 and 7, and a parallel definition on bit 0. Today, without any mask, the parallel loop matches bit 0 and leaves bit 7, so the result is that definition followed by UNKNOWN. With ignoredBitMask "0x80", parsing gives the byte 0x80, which is probably bit 7 as the mapping comment says. Bit 7 is cleared before matching, so the result is just the definition. Now take four bytes {0x81, 0x00, 0x00, 0x02} with an extra definition on bit 25. validBitMask "0x7F" would wrongly drop bit 25. ignoredBitMask "0x80" drops only bit 7, so both definitions match.

Tests should pin down several cases. An ignored bit must no longer produce UNKNOWN. An ignored bit must stop an exclusive definition from being ruled out by that stray bit. Bits outside a short ignored mask must survive, which is the key difference from validBitMask. Both masks together should give their combined effect. A non-hex ignoredBitMask should yield an empty list. A source without the attribute should decode exactly as it does today.

@@ -23,6 +23,7 @@
  * The interpretation is carried out according to the following steps:
  * <ol>
  * <li>if no bits are set in the data no status can be determined and an empty list is returned.</li>
+ * <li>bits outside the validBitMask attribute and bits inside the ignoredBitMask attribute are cleared</li>
  * <li>parallel status definitions are matched in the order of definition</li>
  * <li>exclusive status definitions are matched in the order of definition</li>
  * <li>the UNKNOWN status is reported if a bit is set that does not match any known status</li>
@@ -74,21 +75,26 @@
             return Collections.emptyList();
         }
         
-        // An optional validBitMask attribute limits which bits are interpreted at all.
+        // An optional validBitMask attribute limits which bits are interpreted at all, and an
+        // optional ignoredBitMask attribute names single bits that are never interpreted.
         StatusAttributes attributes = source.getInterpretationInformation();
         BitSet validityMask = new BitSet(0);
+        BitSet ignoredMask = new BitSet(0);
         if (attributes != null) {
             Map<String, String> attributeMap = attributes.getAttributes();
             if (attributeMap.containsKey("validBitMask")) {
-                String validBitMask = attributeMap.get("validBitMask");
                 try {
-                    // The first two characters are skipped before hex parsing, so the attribute
-                    // needs a two-character prefix ahead of the hex digits. The bytes then map to
-                    // bits in the same way as the data.
-                    byte[] bytes = HexString.getByteArray(validBitMask.substring(2));
-                    validityMask = BitSet.valueOf(bytes);
+                    validityMask = parseBitMask(attributeMap.get("validBitMask"));
                 } catch (HexStringException e) {
                     logger.error("The defined valid bit mask is invalid.", e);
+                    return Collections.emptyList();
+                }
+            }
+            if (attributeMap.containsKey("ignoredBitMask")) {
+                try {
+                    ignoredMask = parseBitMask(attributeMap.get("ignoredBitMask"));
+                } catch (HexStringException e) {
+                    logger.error("The defined ignored bit mask is invalid.", e);
                     return Collections.emptyList();
                 }
             }
@@ -100,6 +106,9 @@
             // Clear all bits that are not valid as defined in the interpretation information.
             rawBits.and(validityMask);
         }
+        // The ignored mask clears only the bits it names, whatever the data length. For example, an
+        // ignored mask with bit 7 and data bits 0 and 7 leave only bit 0.
+        rawBits.andNot(ignoredMask);
         
         List<StatusDefinition> parallel = source.getParallelDefinitions();
         List<StatusDefinition> exclusive = source.getExclusiveDefinitions();
@@ -148,4 +157,18 @@
         
         return result;
     }
+
+    /**
+     * Parses a bit mask attribute value into the bits it marks.
+     * <p>
+     * The first two characters are skipped before hex parsing, so the value needs a two-character
+     * prefix ahead of the hex digits. The bytes then map to bits in the same way as the data.
+     * @param mask Attribute value holding the prefixed hex digits.
+     * @return {@link BitSet} with the bits marked by the mask.
+     * @throws HexStringException if the hex digits cannot be parsed.
+     */
+    private static BitSet parseBitMask(String mask) throws HexStringException {
+        byte[] bytes = HexString.getByteArray(mask.substring(2));
+        return BitSet.valueOf(bytes);
+    }
 }
